A problem can have its own fix type for which no fix items exist. The fix screen then shows an empty list, hides the report actions and leaves the user stuck. In that case it should show the fixes for the problem's category and offer the diagnostics actions.

The mode of this screen depends only on problemBean.fixType. Any value other than -1 takes the items from getFixItems for that type and also selects the quick-fix branch, whether or not any items came back. That branch hides both report buttons and leaves the quick-fix text as the only action. If the list is empty, the user is told to try a fix that does not exist and has no way from here to run diagnostics.

I want the mode to follow what was actually found. The quick-fix lookup becomes its own value, quickFixes, and hasQuickFixes is true only when that value contains at least one item. The same flag then selects both the list and the action area, so the two cannot disagree. I could keep the empty list and only show the diagnostics actions, but the category lookup already exists for problems without a fix type, and its items are more useful than a blank area. Showing the submit and diagnostics buttons inside the quick-fix branch would leave its wording in place with nothing to try.

Take fixType 5 where getFixItems(ctx, 5) returns an empty list, and a category with three items. Today fixes is the empty list and the report buttons are hidden. With the change, hasQuickFixes is false, fixes holds the three category items and the diagnostics branch runs. If getFixItems(ctx, 5) returns two items, the screen shows those two in quick-fix mode, as now. With fixType -1, quickFixes is null and the category path is taken, also as now.

If the category lookup gives nothing either, the list stays blank but diagnostics is still reachable. A null categoryId now leaves fixes null for such a problem, so no adapter is set where an empty one was set before; that should look the same. It still has to be checked that problems with a fix type carry a category id which the lookup accepts. A test should pin down the empty type with a filled category, the empty type with a null categoryId, a type with items, and fixType -1.

@@ -138,10 +138,18 @@
         // action views keep their layout defaults.
         val problemBean = viewModel.selectedProblem.value
         problemBean?.let {
-            // Any fixType other than -1 selects the items directly. With fixType 5 the list comes
-            // from getFixItems(ctx, 5), and a missing context yields an empty list.
-            val fixes = if (problemBean.fixType != -1) {
-                context?.let { ctx -> ProblemListProvider.getFixItems(ctx, problemBean.fixType) } ?: emptyList()
+            // Any fixType other than -1 asks for quick-fix items directly. With fixType 5 they come
+            // from getFixItems(ctx, 5). Without a fixType or a context there are none.
+            val quickFixes = if (problemBean.fixType != -1) {
+                context?.let { ctx -> ProblemListProvider.getFixItems(ctx, problemBean.fixType) }
+            } else {
+                null
+            }
+            // A fixType without items leaves nothing to try, so the screen then falls back to the
+            // category items and the diagnostics actions.
+            val hasQuickFixes = !quickFixes.isNullOrEmpty()
+            val fixes = if (hasQuickFixes) {
+                quickFixes
             } else {
                 // This branch can give null. A null context or a null categoryId leaves fixes
                 // null, and then no adapter is set.
@@ -150,7 +158,7 @@
                 }
             }
 
-            if (problemBean.fixType != -1) {
+            if (hasQuickFixes) {
                 // quick fix mode: hide report actions
                 binding.layoutReportProblemActions.root.visibility = View.VISIBLE
                 // Both report buttons are hidden, which leaves the quick-fix text as the only
@@ -170,7 +178,8 @@
                     }
                 }
             } else {
-                // diagnostics mode: show run diagnostics and submit report
+                // diagnostics mode, also used when a fixType has no items: show run diagnostics
+                // and submit report
                 binding.layoutReportProblemActions.root.visibility = View.VISIBLE
                 // Only the diagnostics button is changed here. The submit button keeps its current
                 // visibility, and the quick-fix text becomes a cancel action with its icon
